Picking the installment plan that a cart already has is treated like a real switch. The plan is sent again with addTripToCart, the cart is refreshed with the same id, and only then is the summary fetched. The first two calls should change nothing, yet the user waits for both.

Let a caller ask, through the parameters, that choosing the already selected plan only reloads and saves the summary. This must be opt-in and off by default, so existing callers keep today's full sequence. Real plan changes and the no-installments choice with another plan selected must behave as before.

The execute function never compares the requested plan with the one the cart already has. If selectedInstallmentPlanId is set, addTripToCart is called with it. Then, if planId is anything other than android_app_no_installments, a deferred refreshCart is built for planId. Nothing notices when both ids are the same, so choosing the current plan again costs two cart calls before fetchCartSummary even starts. Judging by their names and arguments, those two calls should leave the plan where it was, though what the server really does with them still has to be checked.

I want this as an option and not as a new rule for everyone. CheckoutChargesViewModel builds Parameters from installmentOptionId alone, and it may count on the full sequence, for instance to make the server price the cart again. A third property on Parameters that defaults to false keeps that construction compiling and gives it the same calls as today. A caller that knows a reselection is harmless can switch the option on.

The next question is what a skipped reselection should still do. The function has a precedent for returning Completable.complete() straight away: no installments chosen with no plan selected. I don't want to copy that here. The selected plan comes from the cart held in checkoutRepository, and that copy can lag behind the server, say when an earlier refresh went through but the summary load after it failed. Reloading the summary brings fresh data in that case, and it keeps the use case true to its description of reloading and saving. So only the two calls before the summary go away.

Where the check sits matters. The existing comment says that addTripToCart is not wrapped in defer and is invoked as soon as execute runs. Deciding only at the point where updateCompletable is chosen would be too late, because the repository method would already have been called, even if its result were then dropped. I therefore work out the flag first and use takeUnless on the selected id, so that baseCompletable is null and the method is never touched. Wrapping the call in defer would also work, but it would change the timing for every caller, which nobody needs here.

With the flag set, updateCompletable becomes Completable.complete(), and the existing andThen moves on to the summary fetch. That branch has to come first. Otherwise the refresh branch would take an ordinary plan id, and the no-installments branch would find a null baseCompletable and return before the reload. Reading parameters earlier also moves the non-null assertion ahead of addTripToCart. Null parameters fail with the same exception as now, only before that method is invoked and not after it.

Take a cart with id 7 and selected plan A, and parameters with planId A. Today the calls are addTripToCart(7, A), refreshCart(7, A) and then fetchCartSummary. With the option on, only fetchCartSummary remains; with it off, all three stay. If planId is B and the option is on, the ids differ, so the result is still addTripToCart(7, A), refreshCart(7, B) and the summary.

Two edges follow from the comparison. A cart without a selected plan has null there, which never equals the non-null planId, so the option has no effect: a normal id still refreshes, and the no-installments id still completes at once. If the no-installments id is itself stored as the selected plan, the option drops the addTripToCart call and goes to the summary, which fits its meaning. Keeping the old cart's data is a separate property, and the new one does not alter it.

A test should pin the calls on a fake CartTripApi. With equal ids and the option on, neither addTripToCart nor refreshCart may be invoked, even before subscription, and the summary must be fetched once and saved. With equal ids and the default, all three calls must happen in their present order. A third case with different ids and the option on guards against skipping a real switch. The header comment and the worked example also need a sentence each, since both describe the existing-plan call as happening whenever a plan is selected.

@@ -2,7 +2,9 @@
  * Switches the checkout cart to the installment plan named in the parameters, then reloads the
  * cart summary and saves it in checkoutRepository, completing without a value. When the cart
  * already has a selected plan, addTripToCart runs with that plan before anything else. The refresh
- * with the new plan id is skipped when the no-installments id is chosen.
+ * with the new plan id is skipped when the no-installments id is chosen. If the parameters ask for
+ * it, choosing the plan that the cart already has skips both calls and only reloads and saves the
+ * summary.
  */
 package com.raldevio.android.domain.usecase.checkout
 
@@ -24,14 +26,21 @@
         val currentCart: Cart? = checkoutRepository.cart
         currentCart ?: return Completable.error(CartMissingFromCheckoutRepositoryException())
 
+        // A cart without a selected plan has null here, which never equals the requested id
+        val isSkippedReselection = parameters!!.shouldSkipReselection &&
+            parameters.planId == currentCart.selectedInstallmentPlanId
+
         // Unlike the refresh below, this call is not wrapped in defer, so addTripToCart is invoked
-        // as soon as execute runs.
-        val baseCompletable = currentCart.selectedInstallmentPlanId?.let {
-            cartRepository.addTripToCart(currentCart.id, it)
-        }
+        // as soon as execute runs. A skipped reselection must be ruled out before it is called.
+        val baseCompletable = currentCart.selectedInstallmentPlanId
+            ?.takeUnless { isSkippedReselection }
+            ?.let { cartRepository.addTripToCart(currentCart.id, it) }
 
-        // Choosing "no installments" with no plan selected leaves the cart untouched
-        val updateCompletable = if (parameters!!.planId != "android_app_no_installments") {
+        // Choosing "no installments" with no plan selected leaves the cart untouched. A skipped
+        // reselection sends no update either, but still goes on to reload the summary.
+        val updateCompletable = if (isSkippedReselection) {
+            Completable.complete()
+        } else if (parameters.planId != "android_app_no_installments") {
             Completable.defer { cartRepository.refreshCart(currentCart.id, parameters.planId) }.let {
                 // andThen runs the existing-plan call first and the refresh only after it completes;
                 // with no existing plan, only the refresh runs.
@@ -43,7 +52,9 @@
 
         // Example: selected plan A and new id B give addTripToCart(id, A), then refreshCart(id,
         // B), then fetchCartSummary. The no-installments id with plan A gives only
-        // addTripToCart(id, A) before the summary.
+        // addTripToCart(id, A) before the summary. New id A with plan A gives addTripToCart(id, A)
+        // and refreshCart(id, A) before the summary, or the summary alone when
+        // shouldSkipReselection is set.
         return updateCompletable
             .andThen(Single.defer { cartRepository.fetchCartSummary(currentCart.id, localeProvider.locale) })
             .map { cart ->
@@ -62,9 +73,14 @@
     /**
      * shouldKeepCurrentCartData defaults to true, so callers that pass only a plan id get the old
      * cart's data merged in.
+     *
+     * shouldSkipReselection defaults to false, so every choice is sent to the cart. When it is
+     * true and planId is the plan that the stored cart already has, only the summary is reloaded.
+     * It has no effect when the two plans differ.
      */
     data class Parameters(
         val planId: String,
         val shouldKeepCurrentCartData: Boolean = true,
+        val shouldSkipReselection: Boolean = false,
     )
 }
